Hero type 0's starting stats only come out right when `initStats` has run just before `setBaseStats(0)`. Case 0 adds offsets to whatever the fields hold, while types 1 and 2 assign plain values. Called on a fresh hero, or twice, or after another type, hero 0 gets negative health and attack.

Starting stats should be absolute for every type. The per-type numbers (start values, level-up gains, experience cost) are currently spread over two switches and should live in one readable place per hero type. Results after `initStats` and all level-up behaviour should stay exactly as they are now.

The stats code splits hero-type knowledge between two switches. `setBaseStats(id)` has one case per type. `levelUp()` has a second switch on `type` that repeats the per-type experience formula with a different literal in each branch and adds different health and mana gains. A separate switch on `level` handles the skill milestones at 5, 9, 12 and 15.

The real defect is in case 0 of `setBaseStats`. Instead of assigning values, it writes `maxHealth += 150 - 9999`, `attackPower += 10 - 300`, `defense += 16 - 60`, `dodge += 20 - 10`, `crit += 2 - 8`, `hit += 20 - 12`, and so on. These deltas only land on the intended numbers when the fields still hold what `initStats` put there. The comments above case 0 and above `initStats` admit this coupling.

Some concrete cases show the damage. Suppose a hero had `setBaseStats(1)` applied and is then switched to type 0. `maxHealth` becomes 250 + 150 - 9999 = -9599 and `attackPower` becomes 15 + 10 - 300 = -275. Calling `setBaseStats(0)` twice after `initStats` gives `maxHealth` 150 + 150 - 9999. `health` and `mana` are assigned outright in that case, so the hero would show full health against a negative maximum.

Types 1 and 2 have none of this: every field is assigned absolutely. The fix is to give type 0 the same treatment. After `initStats`, its values come out as level 1, skillCount 3, maxHealth and health 150, maxMana and mana 100, attackPower 10, defense 16, gaugeSpeed 7, dodge 20, crit 2, hit 20, stamina 0, expCounter 0, nextLevelExp 120.

The smallest fix would replace those deltas with literals inside the existing switch. That would leave three near-identical case bodies in `setBaseStats` and three near-identical bodies in `levelUp`. In those, only the numbers differ, and the experience formula `base * level - (level - 1) * 70` appears three times.

I want each hero type's numbers in one place, so I am moving them into per-stat static tables indexed by type. Starting stats become BASE_HEALTH, BASE_MANA, BASE_ATTACK, BASE_DEFENSE, BASE_GAUGE_SPEED, BASE_DODGE, BASE_CRIT, BASE_HIT and BASE_EXP. Per-level gains become GROWTH_HEALTH and GROWTH_MANA.

`setBaseStats` then copies one column. `levelUp` adds the growth entries for `type`. A single private static helper, `expToNextLevel(heroType, lvl)`, computes the experience cost. `setBaseStats` also uses the helper for level 1, where the formula reduces to the base value.

I considered one two-dimensional table with column constants, but chose separate one-dimensional arrays. The fields live in `Unit`, and some of them, such as `crit`, `dodge`, `hit` and `gaugeSpeed`, may well be declared narrower than int. The existing literal assignments and compound `+=` compile for any integral width, but assigning an int array element would not.

I therefore type each table by its values. Defense, speed, dodge, crit, hit and the growth gains go in `byte[]`. Health, mana, attack and experience base go in `short[]`. Those element types widen into fields of their own width or wider. Health and mana must already be at least short, since they hold 9999.

The growth gains are applied with `+=`, as today. `health = maxHealth` and `mana = maxMana` are kept in the same form the current code uses. `nextLevelExp` is already assigned an int expression today, so assigning the helper's int result is safe.

The skill milestones move into a small SKILL_LEVELS array together with START_SKILLS (3) and MAX_SKILLS (6). MAX_SKILLS also replaces the bare 6 in `initStats`. The loop stops at the first matching milestone and keeps the existing rule: only when `skillCount < MAX_SKILLS` does it set `learnedSkill` and increment `skillCount`. A milestone reached at the cap still does nothing.

Unknown ids need care. Today `setBaseStats` with an id outside 0..2 falls through the switch and changes nothing. Likewise, `levelUp` for such a `type` skips the per-type block but still applies `attackPower += 5`, `defense += 2` and the later dodge, hit, crit and speed gains.

With tables, an out-of-range index would throw. So `setBaseStats` returns early when `id` has no entry, and `levelUp` wraps only the per-type part in a range check. Both paths then behave exactly as the switches do now.

Within `levelUp` the order stays the same: skill milestone first, then per-type cost and maxima, then the shared gains. `addExp` continues to call it in its loop unchanged.

To check the arithmetic, I traced type 0 at level 1 through `addExp(300)` with the new lines. The first pass reaches level 2 with 180 left over. `expToNextLevel(0, 2)` is 120 * 2 - 70 = 170, and the maxima rise to 185 health and 113 mana. The second pass reaches level 3 with 10 left. The cost is 360 - 140 = 220, with maxima 220 and 126. This matches the current switch and the example in the `addExp` comment.

The explanatory comment that sat in case 0 of `levelUp` moves to the helper, since that is now where the formula lives. It keeps the 170 and 220 figures. The `initStats` javadoc, which says `setBaseStats(0)` builds on it, becomes false and needs rewriting. The `setBaseStats` and `levelUp` javadocs should point at the tables rather than repeat the numbers.

A test should pin down several cases. `setBaseStats(0)` on a fresh hero, after `setBaseStats(1)`, and after `initStats` should all give the values listed above. Types 1 and 2 should give 250/120/15/18/5/10/1/10/110 and 300/200/20/16/6/10/1/10/100. An out-of-range id should leave stats untouched. The `addExp(300)` trace for type 0 should end at level 3 with expCounter 10. Finally, levelling to 5 should raise `skillCount` from 3 to 4 and set `learnedSkill`.

@@ -22,6 +22,34 @@
     
     public static int heroId;
 
+    /* Skill slots: every hero type starts with START_SKILLS and can learn up to MAX_SKILLS */
+    private static final int START_SKILLS = 3;
+    private static final int MAX_SKILLS = 6;
+
+    /* Levels at which a hero learns one more skill, while below MAX_SKILLS */
+    private static final int[] SKILL_LEVELS = {5, 9, 12, 15};
+
+    /*
+     * Level 1 stats, one entry per hero type (0, 1, 2). setBaseStats copies them as absolute
+     * values, and expToNextLevel reads BASE_EXP.
+     */
+    private static final short[] BASE_HEALTH = {150, 250, 300};
+    private static final short[] BASE_MANA = {100, 120, 200};
+    private static final short[] BASE_ATTACK = {10, 15, 20};
+    private static final byte[] BASE_DEFENSE = {16, 18, 16};
+    private static final byte[] BASE_GAUGE_SPEED = {7, 5, 6};
+    private static final byte[] BASE_DODGE = {20, 10, 10};
+    private static final byte[] BASE_CRIT = {2, 1, 1};
+    private static final byte[] BASE_HIT = {20, 10, 10};
+    private static final short[] BASE_EXP = {120, 110, 100};
+
+    /* Gains per level, one entry per hero type. Health and mana are refilled to the new maximum. */
+    private static final byte[] GROWTH_HEALTH = {35, 40, 30};
+    private static final byte[] GROWTH_MANA = {13, 10, 15};
+
+    /* Part of each level's experience cost that does not grow with the level */
+    private static final int EXP_OFFSET = 70;
+
     /* Fight slot of this hero: activeHeroes[slot] is this hero's index */
     public int slot;
     
@@ -35,71 +63,40 @@
         return false;
     }
     
+    /**
+     * Sets the level 1 stats of hero type id from the BASE_* tables. Every value is absolute, so the
+     * result does not depend on what initStats or an earlier call left in the fields. An id without
+     * a table entry leaves the stats unchanged.
+     */
     public final void setBaseStats(int id) {
-        switch (id) {
-            case 0:
-                level = 1;
-                skillCount = 3;
-                // Case 0 adds deltas to the values initStats sets, so the listed stats only come
-                // out after initStats has run. For example, maxHealth is 9999 + (150 - 9999) = 150
-                // and dodge is 10 + (20 - 10) = 20. The other cases assign absolute values.
-                maxHealth += 150 - 9999;
-                health = 150;
-                maxMana += 100 - 9999;
-                mana = 100;
-                attackPower += 10 - 300;
-                defense += 16 - 60;
-                gaugeSpeed = 7;
-                dodge += 20 - 10;
-                crit += 2 - 8;
-                hit += 20 - 12;
-                stamina = 0;
-                expCounter = 0;
-                nextLevelExp = 120;
-                break;
-            case 1:
-                attackPower = 15;
-                mana = maxMana = 120;
-                health = maxHealth = 250;
-                level = 1;
-                skillCount = 3;
-                defense = 18;
-                gaugeSpeed = 5;
-                crit = 1;
-                hit = 10;
-                dodge = 10;
-                stamina = 0;
-                nextLevelExp = 110;
-                expCounter = 0;
-                break;
-            case 2:
-                level = 1;
-                skillCount = 3;
-                maxHealth = 300;
-                health = 300;
-                maxMana = 200;
-                mana = 200;
-                attackPower = 20;
-                defense = 16;
-                gaugeSpeed = 6;
-                dodge = 10;
-                crit = 1;
-                hit = 10;
-                stamina = 0;
-                expCounter = 0;
-                nextLevelExp = 100;
-                break;
-        }
-    }
-    
-    /**
-     * This is the base that setBaseStats(0) adjusts with deltas, so changing a value here also changes
-     * the hero 0 result.
+        if (id < 0 || id >= BASE_HEALTH.length) {
+            return;
+        }
+        level = 1;
+        skillCount = START_SKILLS;
+        maxHealth = BASE_HEALTH[id];
+        health = maxHealth;
+        maxMana = BASE_MANA[id];
+        mana = maxMana;
+        attackPower = BASE_ATTACK[id];
+        defense = BASE_DEFENSE[id];
+        gaugeSpeed = BASE_GAUGE_SPEED[id];
+        dodge = BASE_DODGE[id];
+        crit = BASE_CRIT[id];
+        hit = BASE_HIT[id];
+        stamina = 0;
+        expCounter = 0;
+        nextLevelExp = expToNextLevel(id, 1);
+    }
+    
+    /**
+     * Sets a level 99 profile with every skill slot. setBaseStats assigns absolute values and does
+     * not read these, so changing a value here affects no hero type's starting stats.
      */
     public final void initStats() {
         level = 99;
         
-        skillCount = 6;
+        skillCount = MAX_SKILLS;
         maxHealth = 9999;
         health = 9999;
         maxMana = 9999;
@@ -148,48 +145,27 @@
     }
 
     /**
-     * Called only from addExp, after level has been incremented. At levels 5, 9, 12 and 15
-     * skillCount rises by one, up to 6, and learnedSkill is set.
+     * Called only from addExp, after level has been incremented. At each level in SKILL_LEVELS
+     * skillCount rises by one, up to MAX_SKILLS, and learnedSkill is set. The per-type cost and
+     * maxima come from BASE_EXP, GROWTH_HEALTH and GROWTH_MANA.
      */
     private void levelUp() {
-        switch (level) {
-            case 9:
-            case 12:
-            case 15:
-            case 5:
-                if (skillCount < 6) {
+        for (int i = 0; i < SKILL_LEVELS.length; i++) {
+            if (level == SKILL_LEVELS[i]) {
+                if (skillCount < MAX_SKILLS) {
                     learnedSkill = true;
                     ++skillCount;
                 }
                 break;
-        }
-        switch (type) {
-            case 0:
-                // The cost per level is 70 + (base - 70) * level, so it grows by 50, 40 or 30 each
-                // level for types 0, 1 and 2. Type 0 at level 2 needs 240 - 70 = 170, and at level
-                // 3 needs 220.
-                nextLevelExp = 120 * level - (level - 1) * 70;
-                maxHealth += 35;
-                health = maxHealth;
-                maxMana += 13;
-                mana = maxMana;
-                break;
-
-            case 1:
-                nextLevelExp = 110 * level - (level - 1) * 70;
-                maxHealth += 40;
-                health = maxHealth;
-                maxMana += 10;
-                mana = maxMana;
-                break;
-
-            case 2:
-                nextLevelExp = 100 * level - (level - 1) * 70;
-                maxHealth += 30;
-                health = maxHealth;
-                maxMana += 15;
-                mana = maxMana;
-                break;
+            }
+        }
+        // A type without a table entry keeps its cost and maxima and gets only the shared gains.
+        if (type >= 0 && type < GROWTH_HEALTH.length) {
+            nextLevelExp = expToNextLevel(type, level);
+            maxHealth += GROWTH_HEALTH[type];
+            health = maxHealth;
+            maxMana += GROWTH_MANA[type];
+            mana = maxMana;
         }
         attackPower += 5;
         defense += 2;
@@ -204,6 +180,16 @@
                 gaugeSpeed += 1;
             }
         }
+    }
+
+    /**
+     * Experience needed to go from level lvl to the next one for hero type heroType. The cost is
+     * EXP_OFFSET + (BASE_EXP - EXP_OFFSET) * lvl, so it equals BASE_EXP at level 1 and grows by 50,
+     * 40 or 30 each level for types 0, 1 and 2. Type 0 at level 2 needs 240 - 70 = 170, and at level
+     * 3 needs 220.
+     */
+    private static int expToNextLevel(int heroType, int lvl) {
+        return BASE_EXP[heroType] * lvl - (lvl - 1) * EXP_OFFSET;
     }
 
     private boolean isLowHealth() {
